The ID-scan reminder tests promise more than they check. One says that leaving the ID step clears all reminders, yet only one registration is left when the clearing happens. It also never asks about an option that was never registered, and TOMORROW is not exercised at all. Another says tonight is offered only before 17, but tries only 10:00 and 18:00, so a wrong limit between them goes unnoticed. Please make these tests fail when a promise is broken: for every offered option, for several registrations cleared together, and right at the 17:00 limit. Keep all existing checks.

The reminder test registers TWO_HOURS and TONIGHT, schedules TWO_HOURS, and then unregisters it. By the time `clearAllReminders()` runs, TONIGHT is the only registration left, and the single assertion after the clearing is about TONIGHT. The comment there says that every registration is removed at once, but with one registration present, removing all of them and removing one of them look the same.

A concrete wrong handler shows the gap. Suppose `clearAllReminders()` removed only the most recently registered option. Under the present lines it would remove TONIGHT, `scheduleReminder(TONIGHT)` would return false, and the test would pass. If TWO_HOURS, TONIGHT and TOMORROW are all registered before the clearing, the same handler leaves TWO_HOURS registered, so `scheduleReminder(TWO_HOURS)` returns true and `assertFalse` fails. A handler that clears a fixed set of options and forgets TOMORROW is caught in the same way, whereas today it passes because TOMORROW is never registered.

The second gap is the option that nobody registered. The existing checks see TWO_HOURS refused only after it has been unregistered, and TONIGHT refused only after the clearing. A use case that allows everything until it is explicitly unregistered or cleared would satisfy all of them. Asking for TOMORROW while only TWO_HOURS and TONIGHT are registered separates the two behaviours: the correct answer is false, and the permissive use case answers true.

The third gap is the time limit. The options test compares the list at 10:00, with TONIGHT, and at 18:00, without it. A view model that offered TONIGHT until 18:00 would give exactly those two lists, and so would one that stopped offering it at noon. With 16:59 and 17:00 added, the first wrong version fails at 17:00, because it still lists TONIGHT, and the second fails at 16:59, because it has already dropped it. The present `optionsAt` takes only an hour and sets the minute to 0, so it cannot express the last minute before the limit. I give it a minute that defaults to 0, which leaves the calls for 10 and 18 meaning what they mean now.

I considered putting everything into the existing reminder test by registering TWO_HOURS and TOMORROW again just before the clearing. That test already follows a sequence of its own, and a failure near its end would be harder to read. I prefer two short tests next to it. One takes each option through registering, scheduling and unregistering, and the other registers all three and clears them. The existing sequence keeps its assertions and gains only the question about TOMORROW, because that is the point where two other registrations are known to be present.

The clearing test needs some care, because it asserts only refusals. If registering an option silently did nothing, those refusals would hold for the wrong reason. The per-option test covers that by requiring `scheduleReminder` to return true right after each registration, TOMORROW included. I also avoid scheduling anything before the clearing. If scheduling used up a registration, a true answer obtained beforehand would make the later false meaningless, so with no earlier scheduling the clearing is what has to produce the refusals.

Both new tests go through the same three options, so I keep them in one property of the test class. The expected lists in the options test stay written out, because the order and the absence of TONIGHT are what that test is about. In the loops I give the assertions a message that names the option, since otherwise a failure would not say which of the three went wrong.

Stored state should not make the tests depend on their order. The per-option test unregisters each option before it moves on, and the clearing test ends with nothing registered, so neither leaves TOMORROW behind for the check in the existing sequence. That check does assume that TOMORROW is unregistered when the test starts, which is probably so on a fresh application context. If it ever fails there, leftover storage is the first thing to look at.

The 17:00 expectation rests on the wording of the test's own name, which says before 17, so 17:00 itself must be without TONIGHT. The view model probably compares the hour of the day with 17, but that still has to be checked by running the tests. If 17:00 turns out to list TONIGHT, the rule and the wording disagree, and that should be settled in the view model rather than by loosening the assertion. The comments that speak of fixing the clock to an hour also have to change, since the helper now fixes it to a minute.

@@ -2,8 +2,8 @@
  * Checks the onboarding's local storage under Robolectric. The progress handler keeps only the
  * last step and percentage it was given, and clearing it resets it to PERSONAL_DETAILS at 0. The
  * reminder handler is shared with a use case that decides whether an option's reminder may be
- * scheduled. The reminder view model builds its option list from the current hour, which the tests
- * fix through Joda's clock.
+ * scheduled. The reminder view model builds its option list from the current hour; the tests fix
+ * the time to the minute through Joda's clock, so that both sides of 17:00 are checked.
  */
 package com.tormetor.android.stocks.onboarding.datastore
 
@@ -37,6 +37,11 @@
      */
     private val context = RuntimeEnvironment.getApplication() as Context
 
+    /**
+     * Every option a user can be offered; the debug minute is never one of them.
+     */
+    private val offeredOptions = listOf(TWO_HOURS, TONIGHT, TOMORROW)
+
     @Test
     fun `the progress bar's section and percentage are kept until cleared back to the start`() = runBlocking {
         val store = UserProgressDatastoreHandlerImpl(context)
@@ -58,6 +63,8 @@
         val useCase = ProofOfIdReminderUseCaseImpl(reminders)
         reminders.registerOptionReminder(TWO_HOURS)
         reminders.registerOptionReminder(TONIGHT)
+        // TOMORROW was never registered, and the two other registrations must not let it through.
+        assertFalse(useCase.scheduleReminder(TOMORROW))
         assertTrue(useCase.scheduleReminder(TWO_HOURS))
         useCase.unregisterOptionReminder(TWO_HOURS)
         // Once TWO_HOURS is unregistered it can no longer be scheduled, while TONIGHT, still
@@ -70,12 +77,37 @@
     }
 
     @Test
+    fun `every offered option can be registered and unregistered`() = runBlocking {
+        val reminders = ProofOfIdReminderDatastoreHandlerImpl(context)
+        val useCase = ProofOfIdReminderUseCaseImpl(reminders)
+        offeredOptions.forEach { option ->
+            reminders.registerOptionReminder(option)
+            assertTrue("$option should be schedulable once registered", useCase.scheduleReminder(option))
+            useCase.unregisterOptionReminder(option)
+            assertFalse("$option should not be schedulable once unregistered", useCase.scheduleReminder(option))
+        }
+    }
+
+    @Test
+    fun `clearing removes several registrations together`() = runBlocking {
+        val reminders = ProofOfIdReminderDatastoreHandlerImpl(context)
+        val useCase = ProofOfIdReminderUseCaseImpl(reminders)
+        offeredOptions.forEach { option -> reminders.registerOptionReminder(option) }
+        // Nothing is scheduled before the clearing, so an earlier scheduling can't be what makes
+        // the answers below false.
+        reminders.clearAllReminders()
+        offeredOptions.forEach { option ->
+            assertFalse("$option should not survive the clearing", useCase.scheduleReminder(option))
+        }
+    }
+
+    @Test
     fun `the reminder offers two hours and tomorrow, tonight only before 17, never the debug minute`() {
-        // Fixes Joda's clock to the given hour today, builds a fresh view model and reads its
+        // Fixes Joda's clock to the given time today, builds a fresh view model and reads its
         // options. The finally block puts the system clock back even if construction throws, so
         // later code doesn't run at the fixed time.
-        fun optionsAt(hour: Int) = try {
-            DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(hour, 0, 0, 0).millis)
+        fun optionsAt(hour: Int, minute: Int = 0) = try {
+            DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(hour, minute, 0, 0).millis)
             ProofOdIdReminderViewModel(ProofOfIdReminderDatastoreHandlerImpl(context), NoOpAnalyticsManager, JobIdlingResource()).options
         } finally {
             DateTimeUtils.setCurrentMillisSystem()
@@ -83,5 +115,8 @@
         // At 10:00 all three options are offered, in this order; at 18:00 TONIGHT is dropped.
         assertEquals(listOf(TWO_HOURS, TONIGHT, TOMORROW), optionsAt(10))
         assertEquals(listOf(TWO_HOURS, TOMORROW), optionsAt(18))
+        // The limit itself: 16:59 is the last minute with TONIGHT, and 17:00 is already too late.
+        assertEquals(listOf(TWO_HOURS, TONIGHT, TOMORROW), optionsAt(16, 59))
+        assertEquals(listOf(TWO_HOURS, TOMORROW), optionsAt(17))
     }
 }
